The adapter can't mark the words a user is looking for. When a list is narrowed by a search, note titles and bodies, reasons, and template titles and descriptions appear as plain text, so nobody can see why a row matched. A screen should be able to give the adapter a search text and, if it wants, a marking colour, and have every occurrence stand out, ignoring case and surrounding whitespace. Existing formatting in note bodies must survive. Changing the search text must not reload row pictures. With no search text, rows look as they do today.

Each text row writes its strings straight into its views. For notes, the result of `TextViewHelper.fromHtml(item.content)` goes into `contentText` and `item.title` goes into `titleText`. For reasons, `item.reason` goes into `titleText`, and for templates `item.title` and `item.description` do the same. Nothing between the model and the view could mark part of a string, and the only mutable state beside `viewType` is the untyped `listener`, so a screen has no way to pass in what the user typed.

The need belongs in this adapter and not in the screens, because only the bind code has both the model text and the view it goes into. A screen could try to put markup into the model instead, but `item.title` is assigned without any conversion, so tags would show up as literal characters. It would also mean altering the user's note just to draw it.

I add two properties next to `listener`. `highlightText` is a `String` that starts empty, and `highlightColor` starts at a translucent yellow. Plain properties suit this class better than constructor parameters, because the search text changes while the list is on screen and `listener` is already set the same way. The constructors also stay as they are, which matters because they are called from both Kotlin and Java.

The marking is done by a private function, `highlight`, which takes a `CharSequence?` and returns one. If the text is null, the query is empty or there is no match, it returns the very object it was given, so the views receive exactly what they receive now. Only when there is a match does it build a `SpannableString` and put a `BackgroundColorSpan` on each occurrence.

`SpannableString` matters for note bodies. What `fromHtml` returns is probably a `Spanned` carrying bold or list formatting, and the `SpannableString` constructor copies the spans of its source. Searching the converted text, and not `item.content` itself, also means that a query such as "p" can't match inside a tag, and the offsets refer to the characters the user actually sees.

Take a note titled "Rainy walk in the rain" and a user who has typed " rain ". At present `titleText` gets the plain title and there is nowhere to send the query. With the new code the setter trims the query to "rain", and `highlight` marks positions 0 to 4 and 18 to 22, with the end positions exclusive. The capital R in the first match is no obstacle, because `indexOf` is called with `ignoreCase = true`.

A repeating query is worth checking too. For the text "aaa" and the query "aa", the first match covers 0 to 2, and the next search starts at 2 and finds nothing, so there is a single span and no overlap. Starting each search at the end of the previous match also guarantees that the loop finishes, since the query is never empty at that point.

Trimming happens in the setter because a half-typed query often ends in a space. Without it, "rain " would miss the last word of that title, and a query of only spaces would mark every gap between words. The consequence is that reading `highlightText` gives back the trimmed value, which I state in its comment. I treat the query as one phrase and don't split it into words, because I can't assume how a given screen filters its list, and marking words on their own could suggest matches that the filter never made.

Setting the property has to refresh rows that are already bound. A plain `notifyItemRangeChanged(0, itemCount)` would run the whole bind again for each keystroke. For templates that means another `CommonUtils.loadImageUrl` call per visible row, and the default item animator would probably cross-fade every row as well. So I send a private marker object, `HIGHLIGHT_PAYLOAD`, with the notification and override the `onBindViewHolder` overload that receives payloads.

That overload takes the short path only when the payload list is non-empty and every entry is the marker. Anything else goes to `super`, which calls the ordinary two-argument bind. This covers the empty list that RecyclerView passes for a first bind, and it also covers a marker merged with a payload from a diff callback, where the item itself may have changed and a text-only update would leave the rest of the row stale.

To stop the short path and the full bind from drifting apart, both use the same three functions: `bindNoteText`, `bindReasonText` and `bindTemplateText`. The note's date stays in the full bind, because it is not searched and doesn't depend on the query. Click listeners aren't touched by the short path either. That is safe because a change notification moves no rows, so the position given to `ToggleSelectionListener` is as valid after it as before.

Both setters skip work that would have no effect. `highlightText` compares the trimmed value with the current one, so typing a trailing space causes no refresh. `highlightColor` notifies only while there is a query to colour. Image rows have no text, so viewType 2 does nothing on the short path. Like any notify call, the setters have to run on the main thread and outside a layout pass, and the comment says so.

The default colour, 0x66FFEB3B, has an alpha of 0x66, so the row's own background shows through and the text stays legible on light cards. A dark theme may need something else, which is why the colour can be set. One limit remains: if the layout cuts a long body off after a few lines, a match further down is marked but out of sight. That probably does happen with note bodies, but choosing an excerpt around the match is a different feature.

Tests should pin down the spans for the title above, that existing spans in a body survive, and that the same text object is handed on when the query is empty or doesn't match. They should also check that clearing the query removes the marking from bound rows. For the refresh, a bind with only the marker should leave the click listener and picture of a template row alone, while an empty or mixed payload list should lead to a full bind. FeedbackActivity uses row kind 1 and TemplateActivity uses kind 3, so a quick look at both with no query set would confirm that they appear as before.

@@ -10,6 +10,9 @@
  */
 package app.actions
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,6 +51,38 @@
     var listener: Any? = null
 
     /**
+     * Text to mark wherever it occurs in the rows, ignoring case. Surrounding whitespace is
+     * dropped, so reading the property returns the trimmed value. Empty, the default, marks
+     * nothing. It is matched as one phrase and not word by word.
+     *
+     * Setting a different value refreshes the text of rows that are already bound. Like any notify
+     * call, this must happen on the main thread and outside a layout pass.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyHighlightChanged()
+            }
+        }
+
+    /**
+     * Background colour, as an ARGB int, drawn behind each occurrence of highlightText. The same
+     * threading rule applies as for highlightText.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a search text no row shows the colour, so there is nothing to refresh.
+                if (highlightText.isNotEmpty()) {
+                    notifyHighlightChanged()
+                }
+            }
+        }
+
+    /**
      * Takes the diff callback and row kind directly and leaves listener null until a caller sets
      * it.
      */
@@ -83,9 +118,7 @@
                 // formatDateTime returns a pair, and only its first element is shown.
                 val date = item.formatDateTime()
                 (vh.binding.dateText as AppCompatTextView).text = date.first
-                val content = TextViewHelper.fromHtml(item.content)
-                (vh.binding.contentText as AppCompatTextView).text = content
-                (vh.binding.titleText as AppCompatTextView).text = item.title
+                bindNoteText(vh, item)
 
                 // moodTypeOrigin is used as an index into MoodIcon.entries, so it must lie in 0
                 // until entries.size or the lookup throws. Both branches set visibility because
@@ -122,7 +155,7 @@
             1 -> {
                 val vh = holder as CardHolder
                 val item = getItem(position) as Reason
-                (vh.binding.titleText as TextView).text = item.reason
+                bindReasonText(vh, item)
                 // The bind-time position is stored in the toggle listener and is what it later
                 // reports to the adapter's listener.
                 CommonUtils.setDebouncedClickListener(vh.binding.root as ConstraintLayout, ToggleSelectionListener(item, vh, vh.owner, position))
@@ -136,14 +169,77 @@
             else -> {
                 val vh = holder as TileHolder
                 val item = getItem(position) as NoteTemplate
-                vh.binding.titleText.text = item.title
-                vh.binding.descriptionText.text = item.description
+                bindTemplateText(vh, item)
                 CommonUtils.loadImageUrl(vh.binding.imageView, vh.itemView.context, item.imageUrl)
                 // Template tiles use a plain click listener with ActionClickListener kind 0.
                 // Unlike the other rows, they are not debounced.
                 vh.binding.rootView.setOnClickListener(ActionClickListener(vh.owner, 0, item))
             }
         }
+    }
+
+    /**
+     * Rewrites only the searchable text when nothing but the highlight has changed, so pictures
+     * are not loaded again and click listeners stay in place. An empty list, or one that holds any
+     * other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (viewType) {
+            0 -> bindNoteText(holder as PanelHolder, getItem(position) as NoteItem)
+            1 -> bindReasonText(holder as CardHolder, getItem(position) as Reason)
+            // Image rows have no text to mark.
+            2 -> Unit
+            else -> bindTemplateText(holder as TileHolder, getItem(position) as NoteTemplate)
+        }
+    }
+
+    private fun notifyHighlightChanged() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    // The three functions below serve both the full bind and the highlight-only bind.
+    private fun bindNoteText(vh: PanelHolder, item: NoteItem) {
+        // The converted text is searched, so tags in the stored content never match.
+        val content = TextViewHelper.fromHtml(item.content)
+        (vh.binding.contentText as AppCompatTextView).text = highlight(content)
+        (vh.binding.titleText as AppCompatTextView).text = highlight(item.title)
+    }
+
+    private fun bindReasonText(vh: CardHolder, item: Reason) {
+        (vh.binding.titleText as TextView).text = highlight(item.reason)
+    }
+
+    private fun bindTemplateText(vh: TileHolder, item: NoteTemplate) {
+        vh.binding.titleText.text = highlight(item.title)
+        vh.binding.descriptionText.text = highlight(item.description)
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark. Otherwise returns a copy that keeps the
+     * spans text already has and adds a background to each occurrence of highlightText.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val query = highlightText
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object, because setting the same one again would
+            // only move it.
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -257,5 +353,11 @@
         val HEADING_DIFF = ItemDiffCallback(11)
         val ASSET_DIFF = ItemDiffCallback(12)
         val OPTION_DIFF = ItemDiffCallback(13)
+
+        // Translucent yellow, so the row's own background still shows through.
+        const val DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        // Marks a change notification that concerns only the highlight. Compared by identity.
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 }
